On the forgotten password page, the secret answer is not tied to its question. Refreshing the page puts the choice back on the first question but keeps the typed text, and picking another question keeps it too, so an answer can be submitted for the wrong question. Questions that arrive by a refresh are also lost when the page is recreated.

Keep each answer with its question, and keep the choice, across refreshes and recreation. Whenever questions are offered, show the section. Treat an empty question list as none offered: section hidden, question id and answer both null.

The page holds two widgets that only make sense together, a spinner with the questions and a text field with the answer, but nothing in the code links them. No selection listener is set on the spinner, and the answer getter returns whatever is in the field at that moment. The activity passes the email, the question id and the answer to the password reset in one call, so a mismatch between the two widgets goes straight into the request.

The easiest way to get a mismatch is refreshView. With a non-null list it builds a new ArrayAdapter and hands it to the spinner, and a spinner that receives a new adapter goes back to position 0. The answer field is not touched there. Take questions with ids "1", "2" and "3", where the user has picked "2" and typed "Rex". After a refresh with the same list, the present lines give id "1" with answer "Rex". The user sees their text still in place and can easily miss that the question above it has changed.

The second way needs no refresh. If the user types "Rex" under question "1" and then picks "2", the getters return "2" and "Rex". Simply clearing the field on every switch would stop the wrong pairing, but a user who is only browsing the questions would lose what they typed. I prefer to remember the text for each question id, so that "2" shows an empty field and going back to "1" brings "Rex" back.

To do that I need two pieces of state: a Bundle of answers keyed by question id, and the id of the question whose answer is in the field right now. The second one is what makes the switch safe. When the spinner reports a selection, the field still contains the text of the previous question, so I have to know which id to store it under before replacing it.

A spinner also reports a selection after layout when nobody has touched it, including after a new adapter has been set. The handler therefore cannot treat each call as a change made by the user. If the selected question is already the shown one, it does nothing, so text typed or set early is not wiped by that first callback. The handler takes the question from the spinner's own adapter rather than from mQuestionList, because a late callback may arrive after a refresh has set the list to null.

With this in place, refreshView becomes short. It takes the new list and calls one method that fills the spinner, selects the previously shown question if it is still offered, and otherwise falls back to the first. In the first example the position of "2" is found again, the field is left alone, and the getters give "2" and "Rex". If the new list has only "1" and "3", then "Rex" is stored under "2", the spinner goes to "1" and the field is empty unless "1" already had an answer. Should a later refresh offer "2" again, its answer is still known.

The same method serves onCreateView, which today has its own copy of the adapter code. The copies have drifted: refreshView sets the section to VISIBLE, while onCreateView leaves it at whatever the layout says. If the layout starts with the section hidden, a page created with questions would submit a question id that the user never saw. One shared path removes that difference, and I see no reason for a page to hold questions and not show them.

Recreation is the other gap. onCreate reads the email and the list only from the arguments, while refreshView writes only to fields. A page created with a null list and later refreshed with three questions comes back without them, because the arguments still say null. Under the new lines the current email, list, shown question id and answers go into the saved instance state, and onCreate uses that state in place of the arguments whenever it exists.

I considered having refreshView write the new list into the arguments Bundle, which would also survive recreation. It would not cover the choice or the remembered answers, so saved state would be needed anyway, and I would rather leave the arguments as the values the page was created with. The same keys can serve for email and list in both bundles. A saved null list has to stay null: if the questions were withdrawn by a refresh, falling back to the arguments would bring them back.

Order matters when the view is rebuilt. The field of the new view is empty while the shown id is already restored, so the remembered text goes into the field before the questions are shown. Since the shown question is then already the selected one, the text stays. Saving may also happen when the fragment has been created but has no view yet, so storing the current answer has to tolerate a missing field. That is a real lifecycle case here, not a general precaution.

An empty list needs a decision, because today it is neither offered nor absent. The section is shown with an empty spinner, the answer getter returns the field's text, and the id getter calls getId on a null selected item and throws. A user cannot choose from nothing, so I treat it like null: the section is hidden and both getters return null. The activity can already pass those nulls on, since that is what a page without questions gives it.

mQuestionList becomes an ArrayList, since that is the type a Bundle stores, and both places that fill it can supply one. The public signatures do not change. A null list still gives null for id and answer, and a fresh page with questions still starts on the first one, so the existing expectation of id "1" should hold as long as that question comes first. Remembered answers are keyed only by question id, so they also survive a refresh with a different email, much as the text in the field does today.

One thing still has to be checked outside this class. mClickHandler is assigned to the submit button as it stands, and mListener is used on cancel; both probably come from the base class and are set by whoever opens the page. Restoring the questions does not restore those, so it should be confirmed that a recreated page gets them again. The answers in the saved state are a mild concern too, but the platform generally saves the content of an edit field in the same way.

Tests should pin down the pairs rather than the single values: "2" with "Rex" after a refresh with the same list, an empty answer after switching to another question, and "Rex" again after switching back. A refresh that drops the chosen question should land on the first one without the old text. Further cases are a list supplied by refresh that survives a save and a new onCreate, a list withdrawn by refresh that stays withdrawn, a visible section when the page is created with questions, and an empty list giving a hidden section and two nulls.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +19,6 @@
 import id.co.raltatec.android.sdk.core.model.SSecretQuestion;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Pop up page for prompting user to enter email for a forgotten password
@@ -28,6 +28,8 @@
 	
 	private static final String mEmailKey = "id.co.raltatec.android.sdk.ui.dialogfragment.email";
 	private static final String mQuestionListKey = "id.co.raltatec.android.sdk.ui.dialogfragment.question_list";
+	private static final String mShownQuestionKey = mQuestionListKey + ".shown_id";
+	private static final String mAnswersKey = mQuestionListKey + ".answers";
 	private static final int mPopupForgetPasswordId = ViewUtil.getLayoutId("popup_raltatec_email");
 	
 	/*
@@ -48,7 +50,13 @@
 	private EditText mEdtSecretQuestionAnswer;
 	private LinearLayout mLlSecretQuestion;
 	
-	private List<SSecretQuestion> mQuestionList;
+	private ArrayList<SSecretQuestion> mQuestionList;
+	
+	// Answers typed so far, keyed by question id.
+	private Bundle mAnswers = new Bundle();
+	// Id of the question that the text in the answer field belongs to. Null until a question has
+	// been shown.
+	private String mShownQuestionId;
 	
 	private String mEmail;
 	
@@ -82,29 +90,24 @@
 			mEmail = aEmail;
 			edtEmail.setText(mEmail);
 		}
-		// Only null hides the question section. An empty list still shows it with an empty
-		// spinner.
-		if (aQuestionList != null) {
-			mQuestionList = aQuestionList;
-			ArrayAdapter<SSecretQuestion> adapter = new ArrayAdapter<SSecretQuestion>(getActivity(),
-								android.R.layout.simple_spinner_item, mQuestionList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerSecretQuestion.setAdapter(adapter);
-			mLlSecretQuestion.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Clearing the list makes getSecretQuestionAnswer and getSecretQuestionId return null.
-			mQuestionList = null;
-			mLlSecretQuestion.setVisibility(View.GONE);
-		}
+		// A null or empty list hides the question section and makes getSecretQuestionAnswer and
+		// getSecretQuestionId return null. Otherwise the chosen question stays chosen if it is
+		// still offered.
+		mQuestionList = aQuestionList;
+		showQuestions();
 	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//Get email and question list as parameters, if applicable
-		Bundle bundle = getArguments();
+		if (savedInstanceState != null) {
+			mShownQuestionId = savedInstanceState.getString(mShownQuestionKey);
+			mAnswers = savedInstanceState.getBundle(mAnswersKey);
+		}
+		//Get email and question list from the saved state of a recreated page, which includes any
+		//refresh, or else as parameters, if applicable
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
 		if (bundle != null) {
 			mEmail = bundle.getString(mEmailKey);
 			mQuestionList = bundle.getParcelableArrayList(mQuestionListKey);
@@ -126,6 +129,18 @@
 		//Setup click listeners
 		setGameLogo(mImgPlatform);
 		btnSubmit.setOnClickListener(mClickHandler);
+		mSpinnerSecretQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// This is also called after layout without any user action. showAnswer ignores a
+				// question that is already shown.
+				showAnswer((SSecretQuestion) parent.getItemAtPosition(position));
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				//The answer field keeps the answer of the last shown question
+			}
+		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,21 +153,28 @@
 		if (mEmail != null) {
 			edtEmail.setText(mEmail);
 		}
-		// With a non-null list, the section keeps the visibility given by the layout. Only
-		// refreshView sets it to VISIBLE explicitly.
-		if (mQuestionList != null) {
-			ArrayAdapter<SSecretQuestion> adapter = new ArrayAdapter<SSecretQuestion>(getActivity(),
-								android.R.layout.simple_spinner_item, mQuestionList);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinnerSecretQuestion.setAdapter(adapter);
-		}
-		else {
-			mLlSecretQuestion.setVisibility(View.GONE);
-		}
+		// The field of a new view is empty, so the answer of the shown question must be put back
+		// before showQuestions, which leaves the field alone for that question.
+		if (mShownQuestionId != null) {
+			mEdtSecretQuestionAnswer.setText(mAnswers.getString(mShownQuestionId));
+		}
+		showQuestions();
 		
 		return mView;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeAnswer();
+		// Email and question list are saved even when null, since a refresh may have withdrawn the
+		// questions given as arguments.
+		outState.putString(mEmailKey, mEmail);
+		outState.putParcelableArrayList(mQuestionListKey, mQuestionList);
+		outState.putString(mShownQuestionKey, mShownQuestionId);
+		outState.putBundle(mAnswersKey, mAnswers);
+	}
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -205,7 +227,7 @@
 	 */
 	public String getSecretQuestionAnswer() {
 		// Null means no question was offered, as distinct from an empty answer.
-		return mQuestionList == null ? null : mEdtSecretQuestionAnswer.getText().toString();
+		return hasQuestions() ? mEdtSecretQuestionAnswer.getText().toString() : null;
 	}
 	
 	/**
@@ -213,9 +235,8 @@
 	 * @return	{@link SSecretQuestion} id
 	 */
 	public String getSecretQuestionId() {
-		// A non-null but empty question list leaves no selected item. The cast-and-call then needs
-		// at least one question.
-		return mQuestionList == null ? null : ((SSecretQuestion) mSpinnerSecretQuestion.getSelectedItem()).getId();
+		// With at least one question offered, the spinner always has a selected item.
+		return hasQuestions() ? ((SSecretQuestion) mSpinnerSecretQuestion.getSelectedItem()).getId() : null;
 	}
 
 	
@@ -226,4 +247,79 @@
 	public Button getSubmitButton() {
 		return btnSubmit;
 	}
+	
+	
+	/**
+	 * Check whether there is any question to choose from
+	 * @return	true if at least one {@link SSecretQuestion} is offered
+	 */
+	private boolean hasQuestions() {
+		return mQuestionList != null && !mQuestionList.isEmpty();
+	}
+	
+	/**
+	 * Fill the question section from the current question list, or hide it if there is no question
+	 */
+	private void showQuestions() {
+		if (!hasQuestions()) {
+			// The shown question and its answer are kept, in case a later refresh offers it again.
+			mLlSecretQuestion.setVisibility(View.GONE);
+			return;
+		}
+		ArrayAdapter<SSecretQuestion> adapter = new ArrayAdapter<SSecretQuestion>(getActivity(),
+							android.R.layout.simple_spinner_item, mQuestionList);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinnerSecretQuestion.setAdapter(adapter);
+		// A new adapter puts the spinner back on the first question.
+		int position = getShownQuestionPosition();
+		mSpinnerSecretQuestion.setSelection(position);
+		showAnswer(mQuestionList.get(position));
+		mLlSecretQuestion.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Find the shown question in the current question list
+	 * @return	Position of the shown question, or 0 if it is not offered
+	 */
+	private int getShownQuestionPosition() {
+		for (int i = 0; i < mQuestionList.size(); i++) {
+			if (isShown(mQuestionList.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Check whether the text in the answer field belongs to a question
+	 * @param aQuestion	{@link SSecretQuestion} to check
+	 * @return	true if it is the shown question
+	 */
+	private boolean isShown(SSecretQuestion aQuestion) {
+		return mShownQuestionId != null && mShownQuestionId.equals(aQuestion.getId());
+	}
+	
+	/**
+	 * Put the answer typed for a question in the answer field, storing the one it replaces
+	 * @param aQuestion	{@link SSecretQuestion} to show the answer of
+	 */
+	private void showAnswer(SSecretQuestion aQuestion) {
+		if (isShown(aQuestion)) {
+			return;
+		}
+		storeAnswer();
+		mShownQuestionId = aQuestion.getId();
+		// A question without an answer so far gives null, which empties the field.
+		mEdtSecretQuestionAnswer.setText(mAnswers.getString(mShownQuestionId));
+	}
+	
+	/**
+	 * Remember the text in the answer field for the shown question
+	 */
+	private void storeAnswer() {
+		// The state can be saved before the view has been created.
+		if (mShownQuestionId != null && mEdtSecretQuestionAnswer != null) {
+			mAnswers.putString(mShownQuestionId, mEdtSecretQuestionAnswer.getText().toString());
+		}
+	}
 }
